The seek-save dialog decides whether to hide its third section through nested branches that spell out the same hiding step twice, and it keeps the three display flags as fragment state although they only matter while the dialog is being built. Make that decision readable as one rule and keep the flags local to where they are used. What the dialog shows must not change for any combination of flags.

The dialog reads three booleans from its arguments and stores them in the private fields mShowqrcode, emptyqrcode and imageEmpty. It then hides seek_save_three_layout from two places: inside the branch where mShowqrcode is true and emptyqrcode is also true, and in the else branch where mShowqrcode is false. Both places run the identical findViewById and setVisibility call. A reader has to walk both branches to see that there is really one rule, and anyone changing how the section is hidden has to remember to do it twice.

The rule is that the third section is hidden when the QR code is not wanted or when it is empty, which is !showqrcode || emptyqrcode. Taking showqrcode true and emptyqrcode true, the present code enters the outer branch, then the inner one, and hides the section; the single condition gives false || true and hides it too. With showqrcode false and emptyqrcode false, the present code goes to the else branch and hides it; the new condition is already true on its first operand. Only true with false leaves the section alone, in both forms. The operands are plain booleans, so short-circuiting skips nothing that matters.

The fields go as well. Each value is assigned from the bundle and consulted a few lines later, so a local says exactly how long it lives. The mixed naming, one with an m prefix and two without, goes with them, and the locals can carry the same names as the bundle keys. Since the fields are private, no other class can depend on them, and the compiler will flag any leftover use inside this one. The imageEmpty check on the second section keeps its wording and simply reads the local.

I considered a small helper that takes a section and a flag and hides it, but with one hiding call left per section it would add a name without removing any repetition. I also leave the visibility at INVISIBLE rather than GONE, because the layout relies on the hidden section keeping its space. The comment explaining that now applies equally to both sections, so it belongs above the first check instead of between the two. The bundle keys stay as they are, and so does the assumption that arguments is non-null; an instance without arguments fails on the first getBoolean just as it does today. BaseFragment obtains the dialog through newInstance, whose signature is not touched.

A test should pin down the visibility of the two sections for the flag combinations. The third section must be INVISIBLE for showqrcode false with either value of emptyqrcode, INVISIBLE for true with true, and left as the layout defines it for true with false. The second section must follow imageEmpty alone, whatever the other two flags say. Building the dialog again from the same arguments should give the same result, since the flags are read from the bundle each time.

@@ -49,9 +49,6 @@
     private String mUrl;
     private String mPrice;
     private String mCount;
-    private boolean mShowqrcode;
-    private boolean emptyqrcode;
-    private boolean imageEmpty;
     SelectDialogListener mListener;
     LinearLayout mCancelLayout;
     @BindView(R.id.seek_save_one_layout)
@@ -183,21 +180,15 @@
         //获取参数
         Bundle arguments = getArguments();
         // getArguments is non-null only for instances created through newInstance.
-        mShowqrcode = arguments.getBoolean("showqrcode");
-        emptyqrcode = arguments.getBoolean("emptyqrcode");
-        imageEmpty = arguments.getBoolean("imageEmpty");
-
-        //是否显示二维码
-        if(mShowqrcode){
-            if(emptyqrcode){
-                //不显示画面
-                view.findViewById(R.id.seek_save_three_layout).setVisibility(View.INVISIBLE);
-            }
-        }else{
-            //不显示二维码的时候不显示画面
+        boolean showqrcode = arguments.getBoolean("showqrcode");
+        boolean emptyqrcode = arguments.getBoolean("emptyqrcode");
+        boolean imageEmpty = arguments.getBoolean("imageEmpty");
+
+        // INVISIBLE keeps the section's space, so the remaining sections do not shift.
+        if(!showqrcode || emptyqrcode){
+            //不显示二维码或者二维码为空的时候不显示画面
             view.findViewById(R.id.seek_save_three_layout).setVisibility(View.INVISIBLE);
         }
-        // INVISIBLE keeps the section's space, so the remaining sections do not shift.
         if(imageEmpty){
             //不显示图像
             view.findViewById(R.id.seek_save_two_layout).setVisibility(View.INVISIBLE);
